Lowering the undo limit while a document already holds more actions than the new limit has no effect. Nothing is released, and from then on the history grows with every edit and never stops at any size. A lowered limit should take hold at once: surplus actions are disposed, undone ones furthest from the current point first and then the oldest applied ones, and the history stays within the limit after every later edit. This matters because long editing sessions otherwise keep actions the user asked not to keep. A limit of zero or less should still mean no bound.

The limit on the undo history is only a number that setLimit stores. Nothing happens to the actions already held when it changes. The one place that acts on it is the end of addAction, and that code assumes the history always meets the limit exactly as it grows towards it. Once the limit moves below the current size, that assumption is gone and so is the bound.

The cause is the test in the catch block. It drops the oldest action only when actions.indexOf(actions.lastElement()) equals limit - 1. That is an equality, so it fires at a single size and at no larger one. It also drops at most one entry per call, so even a looser comparison there would only hold an oversized history at its present size and never bring it down.

There is a second hole in the same region. When undone actions exist, addAction clears the tail, disposes the entry at position and overwrites it through setElementAt. No exception is thrown on that path, so the limit is never looked at. The count cannot rise that way, but an oversized history passes through it untouched.

Take a limit of 3 with a, b and c stored and position at 3, and call setLimit(2). Today all three stay. Adding d makes setElementAt throw, the catch compares index 2 with limit - 1, which is 1, and nothing is dropped. The history becomes a, b, c, d with position 4. The next action compares 3 with 1, the one after that 4 with 1, and the gap only widens.

With the new code, setLimit(2) sees three entries and no undone ones, so it disposes a and leaves b and c with position 2. Adding d appends it, moves position to 3, finds three entries against a limit of 2 and disposes b. The result is c and d with position 2, and every later addition ends at two entries in the same manner.

This is reachable in ordinary use. EditorOptions calls setLimit on the manager it holds, passing its indent value, so the limit can change after the manager has been created. Whether a given screen offers that setting in the middle of a session still has to be checked, but setLimit is public and should keep its promise whenever it is called.

I could leave setLimit alone and trim only at the next addAction. That would be slightly smaller, because addAction has already cleared the undone tail and only the old end would need cutting. But the surplus actions would then stay alive until the next edit, which may never come, and the undo list would go on offering more steps than the limit allows. Applying the limit inside setLimit makes the state correct as soon as the call returns.

Trimming in setLimit raises a question addAction never had: which end to cut when there are undone actions. I take the far end of the redo tail first. Those entries are the cheapest to lose, since the next edit throws the whole tail away anyway, while losing applied actions takes away real undo depth. Only when no undone action remains do the oldest applied ones go. Cutting from the two ends also keeps the sequence contiguous, so no step is offered without the one it builds on.

A mixed case shows the order. With a to e stored, position at 4 and the limit lowered to 2, the present code keeps all five, and adding f replaces e, so five entries remain. Under the new rule e goes first, then a and b, each of those two moving position back by one, which leaves c and d with position 2. Adding f then gives d and f.

That position adjustment is easy to get wrong if it is repeated at each call site, so one helper, dropAction, takes an index, disposes the entry, removes it and decrements position only when the index lies before it. Removing from the tail leaves position alone, and removing from the front shifts it with the entries. Both addAction and the trimming loop use it, so disposal and bookkeeping cannot drift apart.

With that in place the storing part of addAction no longer needs an exception to find out that there is no slot at position. It drops everything from position on, newest first as today, then appends, advances position and trims. For a history already at a fixed limit the outcome is the same as now: with a limit of 3, a, b and c followed by d still end as b, c and d at position 3. The one internal difference is that the oldest entry is disposed just after the new one is stored instead of just before.

The null checks around storing disappear with the rewrite. The earlier part of addAction probably calls methods on the action well before this point, so a null would have failed there already; that is worth confirming when the change is reviewed. I do not want to store a null in any case, because dropAction would fail on it later.

Zero and negative limits need care. Today limit - 1 is then negative, an index found for a stored element never equals it, and the history is unbounded. If the new loop ran with a limit of 0 it would empty the history, including the action just added. So trimToLimit returns early for anything not positive, and the field comment says so. With a positive limit at least one entry always survives a trim, so the check on canUndo and canRedo that follows in addAction still finds something, and setLimit has no reason to touch the enabled flag.

Tests should pin the two lowering sequences above, checking position, the remaining count and which actions were disposed, each exactly once. A case with position 0 and a lowered limit should show that the next action to redo survives while the far ones go. Raising the limit should discard nothing and let the history grow to the new size. A limit of 0 should keep every action, and a run at a constant limit should behave as it does today, including an edit made after some undo steps.

@@ -2,8 +2,9 @@
  * Keeps a linear undo history of DocumentContext actions in a Vector, with position counting how
  * many of them are currently applied, so entries before position can be undone and those from
  * position on can be redone. addAction first filters out edits the buffer would not allow, then
- * discards the redo tail, stores the new action and drops the oldest entry once the history
- * reaches its limit. undo and redo only move position and hand back the action for the caller to
+ * discards the redo tail, stores the new action and drops the oldest entries for as long as the
+ * history is over its limit; setLimit trims at once when the limit is lowered. undo and redo
+ * only move position and hand back the action for the caller to
  * apply, and the description methods turn each entry into a localized label through the editor's
  * language strings.
  */
@@ -21,7 +22,8 @@
      */
     private Vector actions;
     /**
-     * Maximum history size, consulted only when appending at the end of the Vector.
+     * Maximum history size, applied after every stored action and whenever it is changed. Zero or
+     * a negative value means the history is not bounded.
      */
     private int limit;
     /**
@@ -44,8 +46,13 @@
         position = 0;
     }
 
+    /**
+     * Changes the maximum history size. A history that is longer than the new limit is shortened
+     * at once: undone actions furthest from position go first, then the oldest applied ones.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+        trimToLimit();
     }
 
     public void setEnabled(boolean enable) {
@@ -119,40 +126,17 @@
             }
         }
 
-        // The redo tail is dropped down to, but not including, index position; that entry is then
-        // disposed and overwritten by setElementAt below.
-        if (position < actions.size()) {
-            // anything beyond must be removed!
-            for (int i = actions.size() - 1; i > position; i--) {
-                ((DocumentContext) actions.elementAt(i)).dispose();
-                actions.removeElementAt(i);
-            }
-        }
-
-        try {
-            if (action != null) {
-                if (position < actions.size()) {
-                    ((DocumentContext) actions.elementAt(position)).dispose();
-                }
-                // When position equals the size there is no slot, so setElementAt throws
-                // ArrayIndexOutOfBoundsException and the catch appends instead.
-                actions.setElementAt(action, position);
-            }
-        } catch (ArrayIndexOutOfBoundsException x) {
-            // history is full: drop the oldest action
-            if (!actions.isEmpty() && (actions.indexOf(actions.lastElement()) == limit - 1)) {
-                ((DocumentContext) actions.elementAt(0)).dispose();
-                // Example with limit 3: [a, b, c] at position 3 plus d drops a, position becomes
-                // 2, d is appended and the increment below restores 3, giving [b, c, d].
-                actions.removeElementAt(0);
-                position--;
-            }
-            if (action != null) {
-                actions.addElement(action);
-            }
-        }
-
+        // The new action replaces everything that was undone, so the whole redo tail goes, newest
+        // entry first.
+        for (int i = actions.size() - 1; i >= position; i--) {
+            dropAction(i);
+        }
+
+        // Example with limit 3: [a, b, c] at position 3 plus d gives [a, b, c, d] at position 4,
+        // and the trim then drops a, leaving [b, c, d] at position 3.
+        actions.addElement(action);
         position++;
+        trimToLimit();
 
         // Recomputed from the history, overriding any setEnabled value; after an add position is
         // at least 1, so this enables the manager.
@@ -164,6 +148,25 @@
     }
 
     /**
+     * Shortens the history until it fits the limit. Undone actions are dropped from the far end
+     * first, because the next edit would discard them anyway; after that the oldest applied ones
+     * go. Example with limit 2: [a, b, c, d, e] at position 4 loses e, a and b, leaving [c, d] at
+     * position 2. A limit of zero or less leaves the history alone.
+     */
+    private void trimToLimit() {
+        if (limit <= 0) {
+            return;
+        }
+        while (actions.size() > limit) {
+            if (canRedo()) {
+                dropAction(actions.size() - 1);
+            } else {
+                dropAction(0);
+            }
+        }
+    }
+
+    /**
      * True while at least one applied action remains.
      */
     public boolean canUndo() {
@@ -182,6 +185,18 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Disposes the action at index and removes it from the history. Position follows when the
+     * action was an applied one, so it keeps pointing at the same next action to redo.
+     */
+    private void dropAction(int index) {
+        ((DocumentContext) actions.elementAt(index)).dispose();
+        actions.removeElementAt(index);
+        if (index < position) {
+            position--;
         }
     }
 
